This sequence adds one exam each to the L4 and L6 fichas before populating the database. If the prepared data for either ficha has no atendimento, the run stops with a generic empty-list error that does not say which ficha is at fault. Make the failure say which of the two fichas has nowhere to hold its exam, and treat both fichas alike. The populated data must stay exactly as it is today.

The sequence fetches a ficha for ANE000.L4 and another for ANE000.L6, takes the first atendimento of each, adds an exam entry to it and puts the ficha into one FichasCdsDto. Everything then goes to PopularBase.com in a single call. The steps for the two fichas are written out twice and differ only in the key, the exam and the two boolean flags.

The weak point is getFirst. The existing comment already admits that it throws when the fetched ficha has no atendimento, but the exception comes from the collection, which knows nothing about fichas or keys. Both blocks fail in the same way, so whoever reads the error has to go back to the line number to learn whether L4 or L6 is badly prepared. Two login steps declare this class as their prerequisite, so a gap in the shared data probably surfaces while someone is looking at a login or report scenario rather than at the data itself.

I want one private method that takes the key as text, the ficha and the finished exam entry, checks for an atendimento, and only then adds the exam and the ficha. Putting a check into each existing block would also work, but it would double the duplication and let the two messages drift apart. Creating an empty atendimento when none exists would be worse: the sequence would go on with data nobody prepared, and the report would be checked against it. I pass the key as a literal because I have not confirmed that the ANE000 constants print as something readable. I also build ProcedimentoStatusExameDto at the call, so the flags keep their positions and I don't have to give them names in a new signature.

Take L4 with one atendimento. Today it receives HDL with true, false and joins the list; under the new code it receives the same entry and joins the list in the same position, ahead of L6 with ESPIROMETRIA and false, true. Now take L6 with an empty list. Today getFirst throws, for a standard list a NoSuchElementException with no mention of L6. Afterwards the run stops with an IllegalStateException reading "Ficha L6 sem atendimento individual para receber o exame".

In that second case L4 has already received its exam, as happens today, but PopularBase.com is still not reached, so no half-filled set is sent. The exception type does change, which would matter only to code catching the old one; a prerequisite flow is an unlikely place for that, though it is worth a quick search. The fetch of L6 still happens after L4 has been handled, and the EstadoMultimunicipalRelatorios construction still comes first. The class description should mention the new stop as well.

A test should pin down two things: with both fichas well formed, the two exams and their flags arrive in the present order in one call; with either ficha lacking an atendimento, the message carries that ficha's key and nothing is populated.

@@ -3,7 +3,8 @@
  * from PRE_fichaAtendimentoIndividual by an ANE000 key and gets one extra exam entry. The first
  * (key L4) gets HDL and the second (key L6) gets ESPIROMETRIA, with the two boolean flags of
  * ProcedimentoStatusExameDto set in opposite order. Both fichas go into a single FichasCdsDto,
- * which is handed to PopularBase.com in one call.
+ * which is handed to PopularBase.com in one call. If either ficha comes without an atendimento to
+ * hold its exam, the sequence stops before that call with an error that gives the ficha's key.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.exm.seq003;
 
@@ -27,22 +28,25 @@
 
         FichasCdsDto fichas = new FichasCdsDto();
 
-        FichaAtendimentoIndividualDetailDto ficha1;
-        ficha1 = PRE_fichaAtendimentoIndividual.get(ANE000.L4);
-        // getFirst expects the fetched ficha to hold at least one atendimento already; on an empty
-        // list it throws instead of adding the exam.
-        ficha1.getAtendimentosIndividuais().getFirst().
-                getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.HDL, true, false));
-        fichas.getFichasAtendimentoIndividual().add(ficha1);
-
-        FichaAtendimentoIndividualDetailDto ficha2;
-        ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L6);
-        ficha2.getAtendimentosIndividuais().getFirst().
-                getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.ESPIROMETRIA, false, true));
-        fichas.getFichasAtendimentoIndividual().add(ficha2);
+        incluirFichaComExame(fichas, "L4", PRE_fichaAtendimentoIndividual.get(ANE000.L4),
+                new ProcedimentoStatusExameDto(ProcedimentoDbEnum.HDL, true, false));
+        incluirFichaComExame(fichas, "L6", PRE_fichaAtendimentoIndividual.get(ANE000.L6),
+                new ProcedimentoStatusExameDto(ProcedimentoDbEnum.ESPIROMETRIA, false, true));
 
         // Called once, after both fichas are in the list, so both reach PopularBase in the same
         // call.
         PopularBase.com(fichas);
     }
+
+    // The exam goes into the first atendimento the ficha already holds. A ficha without any is
+    // refused here, with its key in the message, and never enters the list.
+    private void incluirFichaComExame(FichasCdsDto fichas, String chave,
+            FichaAtendimentoIndividualDetailDto ficha, ProcedimentoStatusExameDto exame) {
+        if (ficha.getAtendimentosIndividuais().isEmpty()) {
+            throw new IllegalStateException("Ficha " + chave
+                    + " sem atendimento individual para receber o exame");
+        }
+        ficha.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(exame);
+        fichas.getFichasAtendimentoIndividual().add(ficha);
+    }
 }
